The settings binding has no way to reach all of its option rows together. Code that treats the rows alike, such as disabling every row while something loads, must name all seven containers itself and can easily miss one. Provide a single read-only collection of them.

Today the binding exposes each option row only through its own public field. Its only instance method is getRoot, which returns the LinearLayout root. The fragment that uses this binding reaches for the rows one at a time. It sets a separate click listener on each of changePasswordOption, editLanguageOption, editNotificationsOption, editUserOption, socialAccountOption, termsOfServiceOption and privacyPolicyOption, and toggles the visibility of changePasswordOption alone. Any uniform treatment of the rows would need that same list of seven names, repeated wherever it is wanted. When a row is later added to the layout, every such list has to be found and updated by hand.

I want an accessor next to getRoot that returns the seven RelativeLayout containers as an unmodifiable List, in a fixed order: change password, edit language, edit notifications, edit user, privacy policy, social account, terms of service. I prefer this over a new constructor parameter or a stored field. bind already passes 28 arguments to a private constructor, and its own comment warns that swapping two same-typed parameters would compile silently. The accessor only reads fields that are already assigned, so bind and the constructor stay untouched. Building the list on each call keeps the class free of extra state. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from replacing entries, which plain Arrays.asList would allow through set. This needs imports for Arrays, Collections and List.

The list holds containers only, not their arrows, icons or labels, because privacy policy and terms of service have no arrow or icon. The list includes rows whatever their visibility, so changePasswordOption is still present after the fragment sets it to GONE. A caller that wants only visible rows has to filter. Nothing that callers use today changes.

For a binding returned by bind, getOptionContainers().size() is 7, get(0) is the same object as changePasswordOption, and get(6) is termsOfServiceOption. add or set on the result throws UnsupportedOperationException. Today no such call exists, and the only way to get the seven rows is to read the seven fields. A test should pin down the count, the order, identity with the fields, and that the list rejects changes.

@@ -23,6 +23,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.evrinex.evrinex.core.common.customs.views.TranslatableCompatTextView;
 import com.senegence.android.senedots.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsBinding {
   @NonNull
@@ -197,6 +201,19 @@
   }
 
   /**
+   * The seven option containers, in this order: change password, edit language, edit
+   * notifications, edit user, privacy policy, social account and terms of service. Rows are
+   * included whatever their visibility. The list is built on each call and cannot be modified;
+   * its elements are the same views held by the fields.
+   */
+  @NonNull
+  public List<RelativeLayout> getOptionContainers() {
+    return Collections.unmodifiableList(Arrays.asList(changePasswordOption, editLanguageOption,
+        editNotificationsOption, editUserOption, privacyPolicyOption, socialAccountOption,
+        termsOfServiceOption));
+  }
+
+  /**
    * Unlike the folder binding, there is only this three-argument form. It inflates
    * layout_fragment_settings with attachToParent false so the inflater returns the layout root,
    * not the parent, and bind receives that root. parent still supplies layout params if given.
